Header and footer views added to the section list do not lay out as a column. Both containers are plain LinearLayouts, which default to horizontal. A second header or footer therefore lands beside the first, and is squeezed to nothing when the first fills the width.

The fast-scroll thumb also runs the full height of the layout, down over the fixed footer strip, even though the list stops above it.

Headers and footers should stack top to bottom in the order they are added. The thumb should cover only the list's area, so footers stay unobstructed and the thumb's track matches the list.

The layout builds two containers that callers fill through public methods. The first is headerViewParent, which lives inside the list as a header row. The second is footerViewParent, a strip pinned to the bottom of this RelativeLayout with the list placed ABOVE it. Both are created with new LinearLayout(getContext()) and receive only layout params and, for the footer strip, an id. Nothing sets their orientation, so they keep the LinearLayout default, which is horizontal. addHeaderView and addFooterView call addView on the container and then request a layout, so each new view is appended to the right of the previous one.

That contradicts how the containers are meant to be used. A header or footer is normally a full-width row. Take two footers, each MATCH_PARENT wide and 48 px tall, in a 720 px wide layout. Today the horizontal strip gives the first footer the whole 720 px and leaves the second effectively no width. The strip ends up 48 px tall and the second footer is invisible. With a vertical orientation both footers are 720 px wide, one under the other, and the strip is 96 px tall. Headers behave the same way inside the list row.

The second half of the same problem is the fast-scroll thumb. Its RelativeLayout params are the drawable's intrinsic width by MATCH_PARENT, with only ALIGN_PARENT_RIGHT and a right margin. So it spans the whole layout, including the footer strip, and its comment says as much. The list, by contrast, is ALIGN_PARENT_TOP and ABOVE the footer strip.

Suppose the layout is 1000 px tall and the two stacked footers take 96 px. The list then occupies 0 to 904, but the thumb occupies 0 to 1000. The thumb is added last, so it draws on top, and its bottom 96 px sit over the footers. StickyScrollListener places the stretched handle by setting the thumb's top and bottom padding. If that computation works from the list's scroll range, as it probably does, the track it moves along is taller than the list it represents. Near the end of the list the handle can also slide down over the footers.

For the thumb I give it the same vertical rules the list already has: ALIGN_PARENT_TOP and ABOVE the footer strip's id. That makes its height equal to the list's by construction, 904 px in the example, and the padding logic then works in the same space as the rows.

I prefer this to ALIGN_TOP and ALIGN_BOTTOM against the list's id. Mirroring the list's own rules makes the relationship obvious to the next reader. It also reuses the id the footer strip already has for exactly this purpose. The footer strip is added before both the list and the thumb, and RelativeLayout resolves sibling ids regardless of order anyway, so the rule is safe. The sticky header keeps ALIGN_PARENT_TOP, which already matches the list's top, so it needs nothing.

I considered fixing only the orientation and leaving the thumb. Once footers can stack, the strip can grow several rows tall, and the overlap gets worse rather than better. Both problems come from the same gap: the layout does not treat the footer strip and the header row as proper neighbours of the list. Fixing them together keeps the class's promise in one step.

Setting the orientation at construction, next to the existing layout params, means every path benefits: addHeaderView, addFooterView, and callers who reach the containers through getHeaderViewParent or getFooterViewParent and add views themselves.

setHeaderView keeps its behaviour for the single view it installs. It still clears the row, adds the one header if non-null and fixes the row height. With one child, orientation makes no visible difference. An existing caller that uses only setAdapter and setOnScrollListener and never adds footers sees no change to the thumb either, because an empty WRAP_CONTENT strip is 0 px tall. In that case the thumb still spans the whole height, as today.

Several comments become false and need mending. The thumb comment that says it spans the full height should say it spans the list's height and ends at the footer strip. The class comment should say where the thumb ends and that both containers stack in insertion order. I also add short javadoc on addHeaderView and addFooterView saying each appends below the views already there, so callers know the order is meaningful. The click, long-click and scroll wiring is untouched.

A test should add two full-width footers of known height and check four things. The footer strip's measured height is their sum. Both footers have the full width. The list's bottom equals the strip's top. The thumb's top and bottom equal the list's top and bottom. A second case should add two headers and check that the second header's top equals the first header's bottom inside the header row.

@@ -1,7 +1,9 @@
 /*
  * Builds a RelativeLayout around a SectionListView with four parts: a footer strip pinned to the
  * bottom, the list filling the space above it, a sticky-header overlay at the top and a
- * fast-scroll thumb on the right edge. Children added later draw on top, so the overlay and thumb
+ * fast-scroll thumb on the right edge of the list, ending where the footer strip begins. The
+ * header row inside the list and the footer strip both stack their views top to bottom in the
+ * order they are added. Children added later draw on top, so the overlay and thumb
  * cover the list rows. The list's click, long-click and scroll listeners read this layout's
  * adapter and scrollListener fields when events arrive, so setAdapter and setOnScrollListener can
  * be called after construction.
@@ -63,6 +65,9 @@
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         footerViewParent.setLayoutParams(footerLayoutParams);
+        // LinearLayout defaults to horizontal, which would put a second footer beside the first
+        // (and squeeze it to nothing when the first fills the width); footers stack instead.
+        footerViewParent.setOrientation(LinearLayout.VERTICAL);
         // The footer strip is a child of this layout rather than of the list, so footers stay
         // fixed below the list and do not scroll.
         addView(footerViewParent);
@@ -92,6 +97,8 @@
         android.widget.AbsListView.LayoutParams headerViewParentParams = new AbsListView.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         headerViewParent.setLayoutParams(headerViewParentParams);
+        // Headers stack top to bottom in the order they are added, like the footer strip.
+        headerViewParent.setOrientation(LinearLayout.VERTICAL);
         listView.addHeaderView(headerViewParent);
 
 
@@ -110,10 +117,13 @@
         // Fast scroll thumb
         Drawable drawable = getResources().getDrawable(R.drawable.scrollbar_handle_holo_light);
         fastScrollThumb = new FrameLayout(getContext());
-        // Thumb width is the handle drawable's natural width and it spans the full height;
+        // Thumb width is the handle drawable's natural width and its height matches the list's,
+        // from the top of this layout down to the footer strip, so it never runs over footers.
         // StickyScrollListener sets its top and bottom padding to place the stretched handle.
         LayoutParams layoutParams = new LayoutParams(drawable.getIntrinsicWidth(),
             RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ABOVE, footerViewParent.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = (int) dpToPx(2);
         fastScrollThumb.setLayoutParams(layoutParams);
@@ -158,6 +168,9 @@
         return footerViewParent;
     }
 
+    /**
+     * Appends header below any headers already in the list's header row.
+     */
     public void addHeaderView(View header) {
         headerViewParent.addView(header);
         // The header parent is a list row, so the list itself must lay out again; a footer lives
@@ -165,6 +178,10 @@
         listView.requestLayout();
     }
 
+    /**
+     * Appends footer below any footers already in the footer strip; the list and the fast-scroll
+     * thumb both end above the strip, so they shrink by the footer's height.
+     */
     public void addFooterView(View footer) {
         footerViewParent.addView(footer);
         requestLayout();
